Paged searches return a total next to the hits, but that total stops being exact once more than 10,000 documents match, because OpenSearch only counts exactly up to that limit by default. A result header or a count shown to users is then too low, and nothing tells the caller so. Callers of doSearch, in both its forms, and of doSearchRaw should be able to ask for an exact total through an extra boolean argument at the end. Existing calls must keep their present results and cost, and the documentation should say what the default total means.

All three paged search methods, the two forms of doSearch and doSearchRaw, build a SearchSourceBuilder from the start and limit they receive, add a query and a sort, and send it. None of them says anything about counting. OpenSearch then applies its own default, which is to count matches exactly up to 10,000 and to report a lower bound beyond that. The comment in getBaseResponseMap already admits this, yet a caller has no way to do anything about it short of building the request by hand.

The loss is silent. getBaseResponseMap puts only the numeric value of the hit total into the map, so whatever marker the response carries about the number being a lower bound is dropped there. The Javadoc of the search methods simply promises the total hits count. Someone who reads that and prints the number has no reason to suspect it.

The class itself already treats this as something worth avoiding in one place. getTotalCount calls trackTotalHits(true) on its source builder before it sends its request, so the count for an instance is exact. A filtered search over the same documents cannot get the same guarantee. An instance total and a search total standing next to each other can therefore disagree even when the search matches everything in the instance.

Take an instance with 25,000 documents and a call to doSearch with start 0, limit 50 and a query that matches all of them. At present the response carries 50 entries and a total of 10,000, because the request leaves the counting limit at its default. With the exact option set to true, the same call carries the same kind of page and a total of 25,000. A caller who divides by the page size gets 500 pages instead of 200.

A smaller example shows where nothing changes. If 120 documents match, the total is 120 today, and it is 120 with the option set to either true or false, since 120 lies well under the limit. The option only makes a difference once the default counting gives up.

I make it an option rather than turning exact counting on everywhere. Exact counting obliges OpenSearch to visit every match, while the default lets it skip work once it has counted enough, and these methods probably sit behind interactive lists where most callers only want the first page. Switching the default would also change the totals existing callers receive. So the five-argument methods stay and pass false, and new six-argument forms take the flag.

The obvious shortcut is to write trackTotalHits(exactTotal) and be done, but that is wrong. In the builder, false does not mean the default; it means that hits are not counted at all. The response would then have no total object, and the line in getBaseResponseMap that reads the value from it would fail with a NullPointerException for every ordinary search. The setting must therefore only be touched when the caller asks for exact counting, and left alone otherwise. I put that condition, with a comment explaining it, into one private method, getPageSourceBuilder, which all three searches use, so that nobody has to rediscover it three times.

Another route would be to report the relation of the total, so that callers can show something like more than 10,000. That means a further key in the response map, and callers who pass the map straight to a client would start sending something new. It also does not give anyone the number. Telling callers to run a second request in the style of getTotalCount is no better: that method takes only an instance id, and a second request can see a different state of the index than the page it is meant to describe.

The map-based doSearch needs the option as well, because its callers hand over field values and a sort property rather than a query. It keeps turning the map into a query with getMustQueryFromMap and the property into the descending default sort, and it passes the flag on to the query-based form. The comment about the map not being null and empty values being ignored still holds and moves along with the code it describes.

For doSearchRaw the optional handling of query and sort stays as it is: a null query or a null sort is still not set. Only the line that creates the builder differs. A raw search without a query matches the whole index, so it is the form most likely to pass the 10,000 mark, and leaving it out would be an odd gap.

One limit remains and deserves to be stated instead of hidden. OpenSearch by default also refuses pages where start plus limit goes beyond 10,000, through the index setting for the maximum result window. An exact total of 25,000 therefore does not make the page at start 12,000 available unless the index is configured for it, and I still have to check what the managed indices set. The Javadoc of the flag says that it affects the count only, so a caller building a pager knows to cap the reachable pages separately.

The conversion of the total to int stays too. Math.toIntExact throws an ArithmeticException above Integer.MAX_VALUE, and with exact counting such a total could in theory really arrive, whereas the default never gets near it. An index of more than two billion matching documents is far from what this module is likely to hold, and failing loudly is better than a wrapped number. I adjust the comment there so that it says when the total is exact and when it is a lower bound, and the Javadoc of the one-argument getBaseResponseMap now points out that the total is only as exact as the request asked for.

Compatibility is simple. DocumentsModule creates one instance of this class and offers it through getInternalOsService, so any other part of the module may call these methods. The old signatures remain with the same return type and exceptions, and the new forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a null sort. For the old forms the request that goes out is the same as before, since passing false sets nothing beyond start, limit, query and sort.

A test should capture the SearchRequest handed to the service and look at its source. For each of the three old methods the total tracking setting must be unset, which is the check that guards against the false trap, and for each new form with true it must be switched on. With a stubbed response it is also worth confirming that page, query and sort come out the same in both modes. An integration check with slightly more than 10,000 small documents would pin down the actual behaviour: a total of 10,000 without the option and the true count with it.

@@ -215,14 +215,29 @@
      * @param queryDefinition     key is a field name and value is the value of the field that the entries must match to get in the result.
      * @param defaultSortProperty the search result will sort by this property descending by default.
      * @param index               opensearch search index.
+     * @return a map with the found entities and the total hits count (a lower bound above 10,000 hits).
+     */
+    public Map<String, Object> doSearch(int start, int limit, Map<String, String> queryDefinition, String defaultSortProperty, String index) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        return doSearch(start, limit, queryDefinition, defaultSortProperty, index, false);
+    }
+
+    /**
+     * Do a search against the opensearch index with a query built from the query definition map, optionally with an exact total.
+     *
+     * @param start               Page Start.
+     * @param limit               Page size.
+     * @param queryDefinition     key is a field name and value is the value of the field that the entries must match to get in the result.
+     * @param defaultSortProperty the search result will sort by this property descending by default.
+     * @param index               opensearch search index.
+     * @param exactTotal          true to count all hits, false for the OpenSearch default. Affects the count only, not which pages can be fetched.
      * @return a map with the found entities and the total hits count.
      */
-    public Map<String, Object> doSearch(int start, int limit, Map<String, String> queryDefinition, String defaultSortProperty, String index) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+    public Map<String, Object> doSearch(int start, int limit, Map<String, String> queryDefinition, String defaultSortProperty, String index, boolean exactTotal) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         // The query map must not be null, and entries with empty values are ignored. The default
         // sort is always descending on defaultSortProperty.
         return doSearch(start, limit,
                 getMustQueryFromMap(queryDefinition),
-                getDefaultSortBuilder(defaultSortProperty), index);
+                getDefaultSortBuilder(defaultSortProperty), index, exactTotal);
     }
 
     /**
@@ -233,10 +248,25 @@
      * @param q     The query to search with
      * @param f     Sets the result sorting
      * @param index The index to search from
+     * @return a map with the found entities and the total hits count (a lower bound above 10,000 hits).
+     */
+    public Map<String, Object> doSearch(int start, int limit, BoolQueryBuilder q, FieldSortBuilder f, String index) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        return doSearch(start, limit, q, f, index, false);
+    }
+
+    /**
+     * Do a search against the opensearch index from the query parameter, optionally with an exact total.
+     *
+     * @param start      The from parameter defines the offset from the first result you want to fetch.
+     * @param limit      The size parameter allows you to configure the maximum amount of hits to be returned.
+     * @param q          The query to search with
+     * @param f          Sets the result sorting
+     * @param index      The index to search from
+     * @param exactTotal true to count all hits, false for the OpenSearch default. Affects the count only, not which pages can be fetched.
      * @return a map with the found entities and the total hits count.
      */
-    public Map<String, Object> doSearch(int start, int limit, BoolQueryBuilder q, FieldSortBuilder f, String index) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
-        SearchSourceBuilder ssb = new SearchSourceBuilder().from(start).size(limit)
+    public Map<String, Object> doSearch(int start, int limit, BoolQueryBuilder q, FieldSortBuilder f, String index, boolean exactTotal) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        SearchSourceBuilder ssb = getPageSourceBuilder(start, limit, exactTotal)
                 .query(q)
                 .sort(f);
         final SearchResponse searchResponse = search(getSearchRequest(index, ssb));
@@ -251,10 +281,25 @@
      * @param q     The query to search with, can be null
      * @param f     Sets the result sorting, can be null
      * @param index The index to search from
+     * @return a map with the hits (id and source) under {@code items} and the total hits count (a lower bound above 10,000 hits).
+     */
+    public Map<String, Object> doSearchRaw(int start, int limit, BoolQueryBuilder q, FieldSortBuilder f, String index) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        return doSearchRaw(start, limit, q, f, index, false);
+    }
+
+    /**
+     * Do a search against the opensearch index from the query parameter, optionally with an exact total. Query and sorting are optional.
+     *
+     * @param start      The from parameter defines the offset from the first result you want to fetch.
+     * @param limit      The size parameter allows you to configure the maximum amount of hits to be returned.
+     * @param q          The query to search with, can be null
+     * @param f          Sets the result sorting, can be null
+     * @param index      The index to search from
+     * @param exactTotal true to count all hits, false for the OpenSearch default. Affects the count only, not which pages can be fetched.
      * @return a map with the hits (id and source) under {@code items} and the total hits count.
      */
-    public Map<String, Object> doSearchRaw(int start, int limit, BoolQueryBuilder q, FieldSortBuilder f, String index) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
-        SearchSourceBuilder ssb = new SearchSourceBuilder().from(start).size(limit);
+    public Map<String, Object> doSearchRaw(int start, int limit, BoolQueryBuilder q, FieldSortBuilder f, String index, boolean exactTotal) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        SearchSourceBuilder ssb = getPageSourceBuilder(start, limit, exactTotal);
         if (q != null) {
             ssb.query(q);
         }
@@ -329,7 +374,7 @@
     /**
      * Puts data and total into an map.
      *
-     * @param sr a response from the opensearch client.
+     * @param sr a response from the opensearch client. The total is only as exact as its request asked for.
      * @return a map with entries for {@code data}: a JSON list from all source entities with the key id as entry, {@code total} the total search hits count.
      */
     public Map<String, Object> getBaseResponseMap(SearchResponse sr) {
@@ -356,7 +401,8 @@
         Map<String, Object> responseMap = new HashMap<>();
         // Math.toIntExact throws ArithmeticException above Integer.MAX_VALUE. By default
         // OpenSearch counts total hits exactly only up to 10,000, so larger totals can be a lower
-        // bound.
+        // bound. The total is exact when the request was built with trackTotalHits(true), as the
+        // search methods do for exactTotal.
         responseMap.put(totalProperty, Math.toIntExact(sr.getHits().getTotalHits().value));
         responseMap.put(dataProperty, searchResponseToList(sr, asHit));
         return responseMap;
@@ -406,6 +452,23 @@
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(query);
         return searchSourceBuilder;
+    }
+
+    /**
+     * Creates the search source for one result page, without query and sorting.
+     *
+     * @param start      offset of the first hit.
+     * @param limit      maximum amount of hits.
+     * @param exactTotal true to count all hits, false to keep the OpenSearch default.
+     */
+    private SearchSourceBuilder getPageSourceBuilder(int start, int limit, boolean exactTotal) {
+        SearchSourceBuilder ssb = new SearchSourceBuilder().from(start).size(limit);
+        // trackTotalHits(false) would switch counting off completely and leave the response
+        // without a total, so the default is kept by not calling it at all.
+        if (exactTotal) {
+            ssb.trackTotalHits(true);
+        }
+        return ssb;
     }
 
     public int getTotalCount(String instanceId) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
